The main activity test covers a full forward round with Next and a full backward round with Previous. It does not cover the two directions mixed. Nothing checks that Previous from the ad steps at places 7, 11 and 15 lands on the image before them. Nothing checks that images 3, 7, 11 and 15, which Next always replaces with an ad step, are shown when stepping back from the following image. The interstitial check also stops after the first reload, so nothing shows that a replaced ad is used again quietly. These mixed paths are where a slip in the shared place counter would hide, so they need direct coverage.

The test drives the activity only through its two buttons, found by their text, and reads back the drawable on `imageView1` and the caption in `textView99`. Two tests walk in one direction only. `nextStepsForwardWithAdStepsAndWrapsToImageOne` taps Next fourteen times from image 1. At places 3, 7, 11 and 15 it expects the ad step, everywhere else the image of that place, and then one more Next wraps to image 1. `previousStepsBackThroughEveryImageAndWrapsToImageFifteen` taps Previous fifteen times from image 1 and expects 15, 14 and so on down to 1. It then takes the only mixed path in the file: two Nexts to the ad step at place 3, and one Previous back to image 2.

That one mixed path is the whole check on how the directions share state. The ad steps at 7, 11 and 15 are never left with Previous. The images Next replaces are only ever reached by the long backward walk, never by stepping back from the place right after them. A counter that is off by one after an ad step, or that wraps wrongly after the ad step at 15, would pass the present tests. The code that shows the images seems to keep a single place number. Next skips the image at the ad places and Previous does not, so the interesting cases sit exactly where the two directions meet.

I want two new tests. The first visits every ad place in turn. At each one it taps Previous and expects the image one below it, then taps Next and expects the ad step again. I track the current place in a local `place` and tap Next `adPlace - place` times to reach the next ad place. That is two taps for the first pass and four for each later one. After the ad step at 15, one more Next must give image 1, which pins the wrap in this mixed sequence too. With the present code, the ad step at place 7 followed by Previous should show image 6, and Next from there should bring back the ad step, just as the existing forward walk shows the ad step after image 6.

The second test walks all fifteen places and checks, at each one, that Next followed by Previous comes back. I write it as a loop over `image` from 1 to 15. At the top of each pass the activity sits on place `image`. Tap Next, expect whatever place `image % 15 + 1` shows going forward. Tap Previous, expect image `image`. Tap Next to move on. The first pass starts on image 1, so it expects image 2 and then image 1 again.

The nice property is what happens around an ad place. With `image` at 2, Next shows the ad step at place 3. Previous gives image 2 and Next gives the ad step again. The pass with `image` at 3 then starts on that ad step. Its Next shows image 4, and its Previous must show image 3, the image that forward movement never shows. At `image` 15 the walk starts on the ad step at 15. Next gives image 1 because 15 % 15 + 1 is 1, Previous gives image 15, and the final Next leaves the activity on image 1. I assert that image once more after the loop.

That second test needs "what does place N show going forward" as a single call. The forward test already spells this out inline with `place % 4 == 3` choosing between `assertShowsAdStep` and `assertShowsImage`. I move that choice into a private `assertShowsPlace(int place)` and use it in both tests, so the rule for ad places lives in one helper instead of being copied. The forward loop keeps its comment about places 3, 7, 11 and 15. The loop checks exactly what it checked before, only through the helper.

Many of the new sequences tap Next a computed number of times. The interstitial test already spells out four taps with a bare for loop, and its opening taps Next twice by hand. I add `tapTimes(String label, int times)`, which calls `tap` in a loop. Each click still goes through `tap`, so every click still asserts exactly one matching view and an attached listener. None of the strictness of finding the buttons by text is lost. The double Next in the Previous test and in the interstitial test use the helper as well.

I considered writing the mixed tests as fixed literal sequences, such as Next, Next, Previous, with one assertion per line. That runs to many near-identical lines for four ad places, and a wrong expected number is easy to miss in a long list. The loops derive each expectation from `adPlace` or `image` with the same arithmetic the forward test already uses. The wrap case falls out of `% 15 + 1` instead of needing a special branch.

The interstitial test has a gap of its own. It shows the ad is consumed at place 3. It shows the ad step at place 7 logs "The interstitial wasn't loaded yet." because the replacement has not loaded, and that idling the main looper loads it again. It stops there, so nothing shows the reloaded ad is actually used at the next ad step. I continue with four more Nexts to reach place 11. There I expect the ad step, `isLoaded()` false again because it was shown, and still exactly one entry under the `TAG` tag, since a loaded ad must not log. A final idle must load it once more.

To make "still exactly one" meaningful, I also assert the size of the log list right after the first logged step, not only the message of entry 0. Today `get(0).msg` would pass even if the step logged twice. A size of 1 there, and still 1 after place 11, pins both. ShadowLog is probably reset between tests by the Robolectric runner, which the existing `isEmpty()` check already relies on.

The new navigation tests never idle the main looper. They will pass through ad steps while the interstitial is unloaded, and the activity then logs and still steps on. The existing interstitial test already shows that, at place 7 before the idle. The new navigation tests do not look at the log or at the ad. Their assertions concern only the drawable and caption, which the interstitial test shows are set the same way whether or not the ad was loaded.

One expectation rests on behaviour I infer rather than see directly. Previous from an image right after an ad place lands on the ad place's own image. The backward walk already shows Previous counting down through 15, 11, 7 and 3 with no ad steps. The forward walk shows the place count moving to 4 after the ad step at 3. Together they make Previous from image 4 showing image 3 the consistent reading. Still, the activity's own stepping code probably deserves a look if that assertion ever fails.

The header comment describes only full rounds. I add a sentence saying the mixed tests turn back from ad steps and reach the images Next replaces. The comment on fresh setup and image 1 still holds, since every new test starts from that state. The remarks about reflection and running the looper by hand still describe the interstitial test.

No existing assertion is dropped or loosened. The forward loop checks the same thing through the helper. The Previous test checks the same sequence with `tapTimes`. The interstitial test keeps every assertion it had and gains the size check and the second cycle. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity under Robolectric by clicking its Next and Previous buttons by their
  * text and checking which drawable and caption show after each click. Every test starts from a
- * freshly set-up activity on image 1. The interstitial test reads the activity's private ad field
+ * freshly set-up activity on image 1. Besides the full forward and backward rounds, mixed tests
+ * turn back from every ad step and reach the images that Next replaces with ad steps, so both
+ * directions are checked against one shared place count. The interstitial test reads the activity's private ad field
  * by reflection and runs the main looper by hand, because the stub ad loads and closes only when
  * queued main-thread work runs.
  */
@@ -56,11 +58,7 @@
             tap("Next");
             // Places 3, 7, 11 and 15 show the ad step instead of that image, so moving forward
             // never shows images 3, 7, 11 or 15.
-            if (place % 4 == 3) {
-                assertShowsAdStep();
-            } else {
-                assertShowsImage(place);
-            }
+            assertShowsPlace(place);
         }
         tap("Next");
         assertShowsImage(1);
@@ -74,11 +72,42 @@
             assertShowsImage(image);
         }
         // Two Nexts from image 1 reach the ad step at place 3.
-        tap("Next");
-        tap("Next");
+        tapTimes("Next", 2);
         assertShowsAdStep();
         tap("Previous");
         assertShowsImage(2);
+    }
+
+    @Test
+    public void previousFromEveryAdStepShowsTheImageBeforeIt() {
+        int place = 1;
+        for (int adPlace = 3; adPlace <= 15; adPlace += 4) {
+            tapTimes("Next", adPlace - place);
+            assertShowsAdStep();
+            tap("Previous");
+            assertShowsImage(adPlace - 1);
+            // Going forward again from the image before an ad place lands on the ad step again.
+            tap("Next");
+            assertShowsAdStep();
+            place = adPlace;
+        }
+        // The ad step at place 15 is followed by image 1.
+        tap("Next");
+        assertShowsImage(1);
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheSameImageEverywhere() {
+        // Each pass starts on place image; at places 3, 7, 11 and 15 that is the ad step, and
+        // stepping back from the place after it shows the image that Next never shows.
+        for (int image = 1; image <= 15; image++) {
+            tap("Next");
+            assertShowsPlace(image % 15 + 1);
+            tap("Previous");
+            assertShowsImage(image);
+            tap("Next");
+        }
+        assertShowsImage(1);
     }
 
     @Test
@@ -88,19 +117,26 @@
         InterstitialAd interstitial = interstitial();
         assertTrue(interstitial.isLoaded());
 
-        tap("Next");
-        tap("Next");
+        tapTimes("Next", 2);
         assertShowsAdStep();
         assertFalse(interstitial.isLoaded());
         // An empty TAG log means the step found the ad loaded.
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
 
         // The next ad step comes before the closed ad is replaced: it is logged and still steps.
-        for (int i = 0; i < 4; i++) {
-            tap("Next");
-        }
+        tapTimes("Next", 4);
         assertShowsAdStep();
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.isLoaded());
+
+        // Once replaced, the ad is shown again at place 11 without a second log entry.
+        tapTimes("Next", 4);
+        assertShowsAdStep();
+        assertFalse(interstitial.isLoaded());
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
@@ -123,6 +159,13 @@
         assertTrue(found.get(0).performClick());
     }
 
+    private void tapTimes(String label, int times) {
+        // Every click still goes through tap, so each one checks for a single matching view.
+        for (int i = 0; i < times; i++) {
+            tap(label);
+        }
+    }
+
     private void assertShowsImage(int image) {
         ImageView img = activity.findViewById(R.id.imageView1);
         TextView txt = activity.findViewById(R.id.textView99);
@@ -130,6 +173,15 @@
         int expected = activity.getResources().getIdentifier("a" + image, "drawable", activity.getPackageName());
         assertEquals("image " + image, expected, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertEquals("Image " + image + " of 15", txt.getText().toString());
+    }
+
+    private void assertShowsPlace(int place) {
+        // Reached with Next, places 3, 7, 11 and 15 show the ad step; every other place shows its image.
+        if (place % 4 == 3) {
+            assertShowsAdStep();
+        } else {
+            assertShowsImage(place);
+        }
     }
 
     private void assertShowsAdStep() {
